Selecting a bottom tab that is already selected restarts its animation. `setSelect(true)` reloads and replays the Lottie file every time it is called, so a repeated tap on the current tab makes the icon jump back to the first frame and forces another layout. Leaving a tab in the middle of its animation has the opposite flaw: the normal icon appears, but nothing stops the animation behind it.

The animation should play once each time a tab becomes selected, and it should stop when the tab is left. Calling `setSelect` with the state already shown should change nothing. The first call must still draw the tab's initial look.

`setSelect` treats every call as if the tab were changing state. It takes the layout params of the badge and the icon, runs the branch for the requested state and reassigns both params objects at the end. Nothing in it asks which state the tab already shows, so a second `setSelect(true)` does all the work of the first one again.

For most of the views this is only waste, because setting the same text color or margins twice looks the same. The icon is different. When `selectTabAnimJson` is not empty, the selected branch calls `animIv.setAnimation` and then `animIv.playAnimation`, and the comment above it states that the animation replays on every call with true. A user who taps the current tab therefore sees a finished animation start over. The parent layout probably passes the selection to its tabs on each tap without filtering, but this view should not depend on that.

The branch for the normal state has the matching gap. It calls `animIv.setImageDrawable(normalIcon)` and never tells `animIv` to stop. If the user leaves the tab while the animation is running, the drawable is swapped, but the play request made earlier is never withdrawn. The user probably notices little of this, since the normal icon covers it, yet an animator that nobody can see should not keep running. Both problems come from the same cause: the view has no notion of entering or leaving the selected state.

My fix is to let the view remember the look it last applied and to act only on a change. I considered `selectState` for this, since it is already a Boolean about selection, but its KDoc says that `setSelect` never writes it back and that `MainTabLayout` reads it to pick the default tab. Updating it on each selection would change what that reader gets. Comparing against it without updating it would be wrong as soon as the tab leaves its XML state. So I keep `selectState` as it is and add a private field, `shownSelection`.

That field has to be nullable. The first `setSelect` receives the XML value, which is false for an ordinary tab. If the field started as false, this first call would look like a repeat and return early, and the tab would come up without its normal icon and text color. With null as the starting value, null differs from both true and false, so the first call always applies a look.

Its position matters as well. Kotlin runs property initializers and `init` blocks in the order they are written. The field must be declared above `init`, because otherwise its initializer would run after the first `setSelect` and reset it to null. The next call with the same state would then be treated as a change, and the default tab would replay its animation once. I put the field directly after `selectState` and record the reason in its comment.

Take a tab with a `selectTabAnim` file that receives true, true, false. Under the present lines the first call loads and plays the file, and the second loads and plays it again from the start. The third shows `normalIcon` but sends no stop to the animation. Under the new lines the first call finds `shownSelection` different from true, stores true and plays the file. The second finds true equal to true and returns before it touches any view. The third stores false, cancels the animation and then shows `normalIcon`.

A tab without an animation file follows the same path with less to see. With true, true, it sets `selectedIcon` on the first call and returns on the second, whereas today the second call sets the same drawable again and reassigns the layout params, which requests another layout pass. On the way back to normal there is nothing to cancel, so `cancelAnimation` is called only when `selectTabAnimJson` is set.

A narrower alternative is to guard only `playAnimation`, for instance by asking `animIv` whether it is animating. That covers a second tap during playback, but not one after the animation has ended, which is the more likely case. It would also leave the repeated layout request in place. Returning at the top of `setSelect` handles both, and it is safe because the icons, colors and animation settings are private, so a repeated call has no new input to apply.

I move the icon handling into two private functions, `showSelectedIcon` and `showNormalIcon`, so that starting and stopping the animation sit next to each other. The call to `setImageAssetsFolder` goes into the first one, directly before `setAnimation`. Today it runs on every `setSelect`, even when the tab becomes normal, although the folder only matters to the animation. It still runs before each load, and it is still skipped when no folder is given. A file name in `selectTabAnimJson` still wins over `selectedIcon`.

The order inside `showNormalIcon` is deliberate: cancel first, then set the drawable, so the normal icon is the last thing applied to `animIv`. Going back to a tab after leaving it early is a real change of state, so it loads the file and plays it again. For callers the signature of `setSelect` stays the same. The generated `ActivityPreviewBinding` exposes `navigationHome` as a public field of this type, so code that selects the tab directly still compiles and gets the same looks. The one difference it can observe is that a repeated call no longer replays.

A test should pin down four cases: a new view with the default state shows the normal icon, a second `setSelect(true)` neither restarts the animation nor requests a layout, `setSelect(false)` during playback leaves `animIv` not animating, and true after false plays again. One more thing has to be checked on a device. A tab selected in XML now gets its only play request from the constructor, before the view is attached. Lottie probably holds that request until the view is shown, but the default tab should be watched once at startup.

@@ -3,8 +3,9 @@
  * view_main_tab_item into this ConstraintLayout. The init block reads text, size, colors, icons
  * and animation settings from the MainTabItemView styleable, then applies the initial look through
  * setSelect. setSelect switches icon, text color, icon size, badge margins and the optional
- * selected-flag image between two fixed states; setBadge and clearBadge only toggle the badge's
- * visibility.
+ * selected-flag image between two fixed states, and does nothing when the requested state is
+ * already shown, so the animation plays once per selection; setBadge and clearBadge only toggle
+ * the badge's visibility.
  */
 package com.torretix.widget.mian
 
@@ -40,6 +41,12 @@
      * selections leave it at its XML value, which MainTabLayout reads to pick the default tab.
      */
     var selectState: Boolean = false
+    /**
+     * The state setSelect applied last, or null before its first call, so that the first call
+     * always draws the tab. It has to stay above the init block: declared below it, the initializer
+     * would run after the first setSelect and reset the value to null.
+     */
+    private var shownSelection: Boolean? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_main_tab_item, this, true)
@@ -67,12 +74,16 @@
         setSelect(selectState)
     }
 
+    /**
+     * Shows the selected or the normal look. Only a change of state has an effect: selecting a tab
+     * that is already selected neither replays its animation nor requests a new layout.
+     */
     fun setSelect(isSelected: Boolean) {
-        // Lottie looks up the animation's image assets in this folder; skipped when no folder
-        // attribute was given.
-        if (!selectTabAnimAssetFolder.isNullOrEmpty()) {
-            animIv.setImageAssetsFolder(selectTabAnimAssetFolder)
+        if (shownSelection == isSelected) {
+            return
         }
+        shownSelection = isSelected
+
         // The cast throws if the badge's params are not ConstraintLayout's LayoutParams; both
         // params objects are edited in place and reassigned at the end.
         val badgeViewParams = vBadge.layoutParams as LayoutParams
@@ -85,21 +96,14 @@
             findViewById<AppCompatImageView>(R.id.tab_selected_flag)?.also {
                 it.visibility = VISIBLE
             }
-            // A selectTabAnim file name wins over selectedIcon, and the animation replays on every
-            // call with true.
-            if (!selectTabAnimJson.isNullOrEmpty()) {
-                animIv.setAnimation(selectTabAnimJson)
-                animIv.playAnimation()
-            } else {
-                animIv.setImageDrawable(selectedIcon)
-            }
+            showSelectedIcon()
             tvTitle.setTextColor(selectedTextColor)
             // The selected icon area is 87×66dp, against 31×31dp when unselected.
             animIvLayoutParams.width = dpToPx(87f).toInt()
             animIvLayoutParams.height = dpToPx(66f).toInt()
         } else {
             badgeViewParams.setMargins(0, 0, 0, 0)
-            animIv.setImageDrawable(normalIcon)
+            showNormalIcon()
             tvTitle.setTextColor(normalTextColor)
             findViewById<AppCompatImageView>(R.id.tab_selected_flag)?.also {
                 it.visibility = GONE
@@ -114,6 +118,36 @@
         vBadge.layoutParams = badgeViewParams
     }
 
+    /**
+     * Starts the selected animation from its beginning, or shows selectedIcon when no selectTabAnim
+     * file name was given.
+     */
+    private fun showSelectedIcon() {
+        if (selectTabAnimJson.isNullOrEmpty()) {
+            animIv.setImageDrawable(selectedIcon)
+            return
+        }
+        // Lottie looks up the animation's image assets in this folder; skipped when no folder
+        // attribute was given.
+        if (!selectTabAnimAssetFolder.isNullOrEmpty()) {
+            animIv.setImageAssetsFolder(selectTabAnimAssetFolder)
+        }
+        animIv.setAnimation(selectTabAnimJson)
+        animIv.playAnimation()
+    }
+
+    /**
+     * Shows normalIcon and stops the selected animation, which may still be running when the tab is
+     * left early.
+     */
+    private fun showNormalIcon() {
+        // Replacing the drawable alone does not withdraw the earlier playAnimation call.
+        if (!selectTabAnimJson.isNullOrEmpty()) {
+            animIv.cancelAnimation()
+        }
+        animIv.setImageDrawable(normalIcon)
+    }
+
     fun setBadge() {
         vBadge.visibility = View.VISIBLE
     }
